When a test reads the text message sent to a phone, it can get one from an earlier test or an earlier request, because the console copy is kept for the whole JVM. Tests should wait for a message sent after the stand-in was reset or after the one last read.

`sms(phone)` decodes the whole console copy from `log()`, scans it for "SMS to <phone>: " lines and returns the last match once there is one. That copy is stored in the system properties so it lasts for the whole JVM across Robolectric sandboxes, and nothing ever empties it. So if an earlier test sent "SMS to 13800000002: 1111" and the current test resets the stand-in and asks for a new code, the first pass of `waitUntil` already finds "1111" and returns it, before the new request has even reached the stand-in. The same happens within one test that requests a code twice: the second call returns the first code at once. The new messages are the ones a test means, so the wait is defeated.

Emptying the shared `ByteArrayOutputStream` in `stub` would be the blunt alternative, but other sandboxes share that stream and it is also the live console copy, so I prefer to leave it alone. Instead I keep positions into the decoded log text. `stub`, after its reset succeeds, records the current length as `since` and forgets what was read before. `sms` scans only from the phone's last read position, or from `since` if nothing has been read for that phone yet. Each match moves that phone's position to the end of the match. The positions are kept per phone, so reading one number's message does not skip an earlier unread message to another number. A small helper decodes the log so that both places measure the same text.

If `sms` runs in a sandbox where `stub` has not been called, `since` is 0 and the whole log is scanned, as it is now. The region start is capped at the text length. If several unread messages arrived for the phone, the last one is still returned, as today, and all of them count as read. A test should pin down that a second request to the same number returns the new code rather than the first.

Example: after reset the log already contains "SMS to 13800000002: 1111". Today `sms("13800000002")` returns "1111" at once. With the positions in place it waits until a later line such as "SMS to 13800000002: 2222" appears and returns "2222". A second call then waits for a third message.

@@ -58,6 +58,8 @@
 		parms.put("settings", settings);
 		QueryResult result = HttpUtils.DoHttpPost(app(), "/Stub.aspx?action=reset", parms);
 		assertTrue("stub reset", result.msg == 200);
+		read.clear();
+		since = logText().length();
 	}
 
 	/** Logs in on the stand-in and saves the auth code, as a past login on this phone did. */
@@ -155,18 +157,35 @@
 		return custom != null ? ((TextView) custom.findViewById(R.id.toast_text)).getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The last text message that the stand-in "sent" to the phone number. */
-	public static String sms(String phone) throws InterruptedException {
+	/** Where in the log the stand-in's last reset ended. */
+	private static int since;
+
+	/** Per phone number, where in the log its messages not yet read begin. */
+	private static final Map<String, Integer> read = new HashMap<String, Integer>();
+
+	/**
+	 * The last text message that the stand-in "sent" to the phone number since the one last read,
+	 * or since the reset; waits for one if there is none yet.
+	 */
+	public static String sms(final String phone) throws InterruptedException {
 		final Pattern pattern = Pattern.compile("SMS to " + phone + ": (.*)");
 		final String[] found = new String[1];
+		final int from = read.containsKey(phone) ? read.get(phone) : since;
 		waitUntil(() -> {
-			Matcher matcher = pattern.matcher(new String(log().toByteArray(), StandardCharsets.UTF_8));
+			String text = logText();
+			Matcher matcher = pattern.matcher(text);
+			matcher.region(Math.min(from, text.length()), text.length());
 			while (matcher.find()) {
 				found[0] = matcher.group(1);
+				read.put(phone, matcher.end());
 			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	private static String logText() {
+		return new String(log().toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
